A caller that passes a callback cannot tell why a request failed. A non-200 answer delivers only the body text, without the status, and when the connection fails, times out or the URL is malformed, the exception is printed and the callback hears nothing. Callers therefore cannot decide whether to keep a report for later or drop it. Give callers a way to opt in to the status code of a refused request and the exception behind a broken one, on the main thread. Existing callbacks must keep getting exactly what they get today.

The callback contract today has two outcomes, onResult and onFailure, and onFailure takes only a string. In doNetwork the branch for anything other than 200 reads whatever body there is and passes it to callback.onFailure(result). The status has just been fetched and compared, then it is dropped. The caller gets the server's text but not the number that would say what kind of refusal it was.

The second gap is wider. Both catch blocks, the one for MalformedURLException and the one for IOException, do nothing except print the stack trace. The comment there says so openly: neither callback method is called. A caller waiting for an answer cannot distinguish a slow request from one that died, because the only sign of the death is in the log.

For a class that sends reports this matters, because the sensible reaction depends on the cause. A 400 probably means the payload will never be accepted, a 503 suggests trying later, and a timeout leaves open whether the server took the report at all. I don't want to build a retry policy here; the caller owns the data and should decide. What is missing is the information to decide with.

The simplest idea would be to call the existing onFailure from the catch blocks. I reject that because it changes what present callers receive. EMMReportServiceImp hands doPostRequest an anonymous NetworkUtil.Callback, and its onFailure may assume that the string is a response body. Feeding it exception text, or calling it where it was never called before, is a change that nobody there has agreed to.

Adding methods to Callback itself is also out, since that anonymous class would stop compiling. A default method would avoid this, but it depends on the language level and platform version of the build, which I would have to check. So the opt-in becomes a separate type that is still a Callback, and the signatures of doPostRequest and doNetwork can stay as they are.

I make that type an abstract class, StatusCallback, and not a second interface. An interface would force every implementer to write onFailure(String) next to the richer version, although NetworkUtil would never call it. The abstract class closes that off: its onFailure(String) is final and forwards to the version with a status, passing NO_STATUS. Other code that holds the object as a plain Callback and calls it still reaches the right place.

The new type has two ways to fail because they carry different things. onFailure(int, String) means the answer was read and was not a 200, so the string is the server's body. onError(int, IOException) means the exchange broke, and the cause is handed over as the exception. Folding both into one string would leave the caller guessing whether the text came from the server or from the platform.

onError also takes a status, because an exchange can break after the status has arrived. The clearest case is the fallback to getInputStream when the error stream is null: for a 404 without a body, that call can itself throw an IOException. Then control lands in the catch block even though the code is known. Keeping the status in a local variable outside the try lets the caller see 404 there and not just a bare exception.

Before any status is known the variable holds NO_STATUS, which is -1. I choose that value because HttpURLConnection.getResponseCode already returns -1 when the reply is not valid HTTP, so the two cases agree on their meaning. The code is now read once into the variable, and both the log line and the comparison with 200 use it. If getResponseCode throws, the assignment does not happen and the value stays NO_STATUS.

Take a server that answers 503 with the body busy. Under the present lines every callback gets onFailure("busy") and the number appears only in the log. Under the new lines a plain Callback still gets onFailure("busy"), while a StatusCallback gets onFailure(503, "busy"). Now take the url text nowhere, which has no protocol. Today the URL constructor throws MalformedURLException, the trace is printed and the callback stays silent. Afterwards the trace is still printed, a plain Callback stays silent, and a StatusCallback gets onError(-1, cause) with that same exception.

Delivery goes through mHandler in both cases, so the new methods run on the main thread as the existing ones do. I put the choice between the two kinds of callback in two small private helpers, which keeps the type checks out of doNetwork. The error helper returns early unless it is given a StatusCallback. That also covers a null callback, since instanceof is false for null, so a request sent without one still only prints its failure.

There are limits I want the comments to be honest about. Only IOException and its subclasses reach onError; a runtime exception, such as the one that null data would cause, still ends the thread as now. An onError also does not prove that the report was lost, because a read timeout can come after the server has processed the body. A caller that resends has to accept a possible duplicate, and the documentation of the method should say so.

Some comments have to move with the behaviour. The remark in the catch block that neither callback method is called becomes false for the new type, so it now separates the two cases. The documentation of doNetwork gains a sentence on who hears about a broken exchange, and the summary at the top of the file mentions the new option, since that is where a reader would look for what a callback can learn.

A test should pin down both sides against a small local server. With a plain Callback, a 503 gives one onFailure with the body, and a malformed url gives no call at all. With a StatusCallback, the same inputs give onFailure with 503 and the body, and onError with NO_STATUS and a MalformedURLException. A connection closed before any reply should give onError with NO_STATUS, and calling onFailure(String) directly on a StatusCallback should arrive with NO_STATUS. Checking that the calls arrive on the main looper is worthwhile too.

@@ -2,7 +2,8 @@
  * Posts a JSON string to a URL on a new background thread and hands the response body to a
  * callback on the main thread. Each request carries an appverify header built from the app ID, app
  * key and current time, read from the static fields set by EMMReportServiceImp.startWithAppID, so
- * that method should run before any request.
+ * that method should run before any request. A caller that passes a StatusCallback also learns the
+ * status code of a refused request and the exception that ended a broken one.
  */
 package com.aldemex.dataanalysis.network;
 
@@ -38,6 +39,12 @@
     private final int READ_TIME_OUT = 10 * 1000;
 
     /**
+     * Status code handed to a StatusCallback when no HTTP status is known; the same value that
+     * HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Bound to the main looper, so callback methods run on the UI thread whichever thread made the
      * request.
      */
@@ -73,6 +80,34 @@
     }
 
     /**
+     * A Callback that is also told how a request failed. Pass one wherever a Callback is taken; a
+     * plain Callback hears nothing of a request that ended in an IOException.
+     */
+    public abstract static class StatusCallback implements Callback {
+
+        /**
+         * The server answered with a status other than 200; error is the body of that answer.
+         */
+        public abstract void onFailure(final int statusCode, final String error);
+
+        /**
+         * The request ended in an IOException before an answer was read completely. statusCode is
+         * NO_STATUS unless the status had already arrived. The server may still have processed the
+         * data, for example when only the wait for its answer timed out.
+         */
+        public abstract void onError(final int statusCode, final IOException cause);
+
+        /**
+         * NetworkUtil calls the variant with a status code instead; this one forwards to it for
+         * other code that knows the object only as a Callback.
+         */
+        @Override
+        public final void onFailure(final String error) {
+            onFailure(NO_STATUS, error);
+        }
+    }
+
+    /**
      * Returns at once; each call starts its own thread, so several requests may run together and
      * finish in any order.
      */
@@ -87,9 +122,12 @@
 
     /**
      * Blocks the calling thread; call it directly only off the main thread. An https or a plain
-     * http url is sent the same way.
+     * http url is sent the same way. An IOException is not thrown to the caller: it is printed, and
+     * passed on if the callback is a StatusCallback.
      */
     public void doNetwork(final String url, final String data, final Callback callback) {
+        // Kept outside the try, so a failure after the status arrived can still report it.
+        int statusCode = NO_STATUS;
         try {
             URL networkUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) networkUrl.openConnection();
@@ -123,9 +161,10 @@
             // With no callback the response is never requested, so the status code and body stay
             // unread.
             if (null != callback) {
-                Log.d(TAG, "response code:" + connection.getResponseCode());
-
-                if (connection.getResponseCode() == 200) {
+                statusCode = connection.getResponseCode();
+                Log.d(TAG, "response code:" + statusCode);
+
+                if (statusCode == 200) {
                     DataInputStream reader = new DataInputStream(connection.getInputStream());
                     // Read to the end, so a body that is large or still arriving comes whole.
                     final String result = new String(readBody(reader), "utf-8");
@@ -143,21 +182,51 @@
                             ? connection.getErrorStream() : connection.getInputStream());
                     final String result = new String(readBody(reader), "utf-8");
                     Log.d(TAG, "http result:" + result);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(result);
-                        }
-                    });
+                    postFailure(callback, statusCode, result);
                 }
             }
 
         } catch (MalformedURLException e) {
-            // Failures are only printed; neither callback method is called for them.
+            // Failures are printed; only a StatusCallback is told of them, a plain Callback is not.
             e.printStackTrace();
+            postError(callback, statusCode, e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            postError(callback, statusCode, e);
+        }
+    }
+
+    /**
+     * Hands the body of a non-200 answer to the callback on the main thread, together with the
+     * status code if the callback is a StatusCallback.
+     */
+    private void postFailure(final Callback callback, final int statusCode, final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof StatusCallback) {
+                    ((StatusCallback) callback).onFailure(statusCode, error);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the exception that ended a request to a StatusCallback on the main thread; does nothing
+     * for a plain Callback or for null.
+     */
+    private void postError(final Callback callback, final int statusCode, final IOException cause) {
+        if (!(callback instanceof StatusCallback)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((StatusCallback) callback).onError(statusCode, cause);
+            }
+        });
     }
 
     /**
